A screen that needs just one offerwall cannot get it set up on its own: either every provider is set up or only the rewarded ad's is. Let a screen ask for a single network's provider to be made ready, without starting the rest, and learn whether the request could be made.

Which providers get set up is decided in one place, by the filter `autoPrepare || it === rewardedAd`. That is all or nothing: with `autoPrepare` off only the rewarded ad's provider passes, and with it on every provider passes. The offerwalls screen turns it on because it lists them all. A screen that wants to open one particular offerwall has no middle way; it would have to start every network to get one.

I want an explicit request by network type, separate from the flag. Turning `autoPrepare` into a set of wanted types would also work, but it changes state that `refresh` reads, so one screen's wish would linger into the next. Instead I split the private `setUp`: the version taking only an activity keeps choosing by the filter, and a second one takes the list of chosen providers and holds the existing loop. The new `prepare` passes a list of one. The `isInitRequired` check stays in the loop, so a provider that does not need setting up is left alone, and asking twice should be harmless as long as the provider answers that check properly.

Take two offerwall providers A and B plus the rewarded one, with `autoPrepare` off. Today the filter yields only the rewarded provider, and A is never considered. With the change, `refresh` still yields only the rewarded provider, while `prepare` with A's type considers A and nothing else. With `autoPrepare` on, `refresh` considers all three as before.

`prepare` uses the remembered activity, as `refresh` does, so it can fail in two ways: no provider has that type, or no activity is held. Both return false. True means only that the request went through, not that the set-up succeeded; that outcome probably still reaches screens through the provider listener. A test should pin down both false cases, that only the requested provider receives `setUp`, that one not requiring it is skipped yet still gives true, and that `refresh` picks the same providers as now.

@@ -119,6 +119,18 @@
         activity?.get()?.let { setUp(it) }
     }
 
+    /**
+     * Sets up the provider of this network alone, whatever autoPrepare says, unless it needs no set-up.
+     * False when there is no such provider or no activity to set it up in; true does not mean that the
+     * set-up succeeded.
+     */
+    fun prepare(type: AdNetworkType): Boolean {
+        val provider = getProvider(type) ?: return false
+        val current = activity?.get() ?: return false
+        setUp(current, listOf(provider))
+        return true
+    }
+
     fun release() = providers.forEach { it.release() }
 
     fun isAdReady(): Boolean = rewardedAd?.isAdAvailable() == true
@@ -147,9 +159,11 @@
 
     private fun notifyAdStates(vararg states: AdState) = adStateListeners.forEach { it.handleStateChanges(states.toList()) }
 
-    private fun setUp(activity: Activity) {
+    private fun setUp(activity: Activity) = setUp(activity, providers.filter { autoPrepare || it === rewardedAd })
+
+    private fun setUp(activity: Activity, chosen: List<AdProvider>) {
         val userId = UserPrefKey.userId.string
-        providers.filter { autoPrepare || it === rewardedAd }.forEach { provider ->
+        chosen.forEach { provider ->
             val params = paramsOf(provider.type)
             if (provider.isInitRequired(params)) {
                 provider.setUp(activity, userId, params)
